The dot row under the card carousel keeps its selected position when a new, shorter list of cards is loaded, so the highlighted dot can point past the last dot and none is lit. A selection beyond the loaded cards is also accepted. The selection should always name an existing dot once cards are loaded, and it should still survive a temporarily empty list.

Today `refreshItems` hands `this.selectedPosition` straight to the adapter together with the new `cardItems`, and `setSelectedPosition` accepts any non-negative position that differs from the current one. Nothing relates the selection to the size of the list. If the carousel was on position 4 and `loadData` then brings three cards, the adapter gets three items with selection 4. No dot matches, so probably none is drawn as selected. The same happens if a position of 5 is set while three cards are loaded. The adapter is only asked to restyle, so it probably does not correct the index itself.

The fix is to clamp the stored selection to the last index whenever items are refreshed, and to ignore out-of-range positions in `setSelectedPosition` the same way negative ones are already ignored. One small helper, `clampToItems`, serves both places, so the two checks cannot drift apart. In `setSelectedPosition` I reject the out-of-range position rather than clamp it. Silently moving the highlight to the last dot would be a guess about what the caller meant. Rejection matches the existing treatment of negative input.

The empty list needs care. The carousel clears the row with `loadData(new ArrayList<CardItem>())`. It also calls `setSelectedPosition(this.initialPosition)` before its first `loadData`, while `cardItems` is still the empty list made in `setup`. If an empty list clamped the selection to 0, or made every position count as out of range, the initial position would be lost and a clear followed by a reload would reset the selection. So `clampToItems` returns the position unchanged when there are no items, and `setSelectedPosition` accepts any non-negative value in that state. The later `refreshItems` then pulls it into range. The comment that claims reloading keeps the selection stays true, now with the limit of the new list size. The comment in `setSelectedPosition` needs updating to cover the new rejection.

Worked through with values: selection 4, then `loadData` with three cards. Today the adapter receives (3 items, 4). Afterwards it receives (3 items, 2) and `selectedPosition` is 2. A later `setSelectedPosition(2)` is then a repeat and is skipped, and `setSelectedPosition(0)` applies normally. Selection 2 followed by `loadData` of an empty list gives (0 items, 2) in both versions. A following load of five cards restores dot 2 in both versions. With three cards loaded, `setSelectedPosition(5)` today stores 5 and restyles. Afterwards it is ignored and the selection stays where it was. The margin calculation and the X offset are untouched.

A test should load five items, select 4, reload with three items and check that the adapter's selection is 2. It should call `setSelectedPosition(3)` on a three-item list and expect no change. It should also select 2 before any load, then load four items, and expect 2 to survive, as should a clear-then-reload sequence.

@@ -66,6 +66,9 @@
     }
 
     private void refreshItems() {
+        // A shorter list must not leave the selection pointing past the last dot.
+        this.selectedPosition = this.clampToItems(this.selectedPosition);
+
         this.cardCarouselNavigatorRecyclerViewAdapter.refreshItems(this.cardItems, this.selectedPosition);
 
         // Each dot is 18dp wide (16dp plus 1dp margins on each side), so three items give (320 -
@@ -76,13 +79,28 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Negative positions and repeats of the current position are ignored, so no restyle pass
-        // runs for them.
-        if (selectedPosition >= 0 && selectedPosition != this.selectedPosition) {
+        // Negative positions, positions past the last loaded item and repeats of the current
+        // position are ignored, so no restyle pass runs for them. While no items are loaded any
+        // non-negative position is accepted; refreshItems brings it into range once items arrive.
+        if (selectedPosition < 0 || selectedPosition != this.clampToItems(selectedPosition)) {
+            return;
+        }
+
+        if (selectedPosition != this.selectedPosition) {
             this.selectedPosition = selectedPosition;
 
             this.cardCarouselNavigatorRecyclerViewAdapter.setSelectedPosition(selectedPosition);
         }
     }
 
+    private int clampToItems(int position) {
+        // With no items there is nothing to clamp against; the position is kept so a later load
+        // can still restore it.
+        if (this.cardItems.isEmpty()) {
+            return position;
+        }
+
+        return Math.min(position, this.cardItems.size() - 1);
+    }
+
 }
